The photo preview always closes itself two seconds after it is set up. Whoever launches it cannot give the viewer more time to look at the shot, or keep it open until it is tapped. The launching intent should be able to set this delay or turn it off, while launches that say nothing keep today's two seconds.

Today `onActivityCreated` posts a runnable on `mBackground` with a fixed delay of `AUTO_DISMISS_TIME`, which is 2000L. When it fires and `mIsActive` is still set, it calls `dismissAndFinish`. The only other ways out are the tap listener on the background and `onDisconneting`. The sender already passes the image bytes as an intent extra under "preview/display/". Nothing lets the sender pick the timing, so a caller that wants a longer look, or a preview that stays until tapped, has no option.

The natural channel is the same hosting intent. I will read an optional long extra, "preview/autoDismiss/", named in the same style as the existing key, and use `AUTO_DISMISS_TIME` as the default. That keeps every current launch at two seconds. I prefer this to a setter on the fragment, because the fragment is created with a bare `new TakePreviewFragment()` and gets all its input from the intent. A value of zero or less means no timer at all, so the runnable is posted only when the delay is positive. The tap path and the `mIsActive` gate stay as they are, and so does the rule that a timer firing before resume does nothing and is not rescheduled.

Intent's `getLongExtra` returns the default when the extra is missing or is not a long. A sender that puts an int therefore still gets two seconds rather than a crash, but senders have to put a long. Both the file header comment and the comment above the timer describe a fixed two-second dismissal, so both must now describe the configurable delay. Tests should pin down three cases: with no extra, the dismiss message goes out after 2000 ms. With 5000L, nothing happens at 2000 ms and the dismissal comes at 5000 ms. With 0L or -1L, no timed dismissal ever happens, but a tap still sends "preview/dismiss" once.

For example, with no extra the present and new code both post at 2000 ms. With the extra set to 0L, the present code ignores it and dismisses at 2000 ms, while the new code posts nothing and waits for a tap.

@@ -1,6 +1,8 @@
 /*
  * Displays a captured photo whose encoded bytes arrive in an extra of the hosting intent. It
- * dismisses itself either when the background is tapped or two seconds after setup. Every
+ * dismisses itself either when the background is tapped or after a delay from setup, two
+ * seconds unless the hosting intent's "preview/autoDismiss/" long extra gives another; a value
+ * of zero or less turns the timed dismissal off. Every
  * dismissal goes through dismissAndFinish, which sends the dismiss message, clears mIsActive and
  * finishes. Because the flag is cleared, a tap followed by the pending timer sends only one
  * dismissal. The flag is raised in onResume and lowered in onDestroy, and ambient mode hides the
@@ -62,16 +64,21 @@
                 }
             }
         });
-        // Fires AUTO_DISMISS_TIME after setup. If the fragment has not resumed yet or was already
-        // dismissed, it does nothing and is not rescheduled.
-        mBackground.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsActive) { // Check for the click event
-                    dismissAndFinish();
+        // Fires after the delay in the "preview/autoDismiss/" extra, or AUTO_DISMISS_TIME if it is
+        // absent. A delay of zero or less disables the timed dismissal, leaving only the tap. If
+        // the fragment has not resumed yet or was already dismissed, it does nothing and is not
+        // rescheduled.
+        long autoDismissTime = getIntent().getLongExtra("preview/autoDismiss/", AUTO_DISMISS_TIME);
+        if (autoDismissTime > 0) {
+            mBackground.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsActive) { // Check for the click event
+                        dismissAndFinish();
+                    }
                 }
-            }
-        }, AUTO_DISMISS_TIME);
+            }, autoDismissTime);
+        }
     }
 
     @Override
